The recharge record list gives the user no real feedback about loading. The pull-to-refresh header and the load-more footer close immediately, before the page has come back. When the records run out, load-more is either quietly hidden or stays on and keeps asking for pages that are empty. The list should keep its indicator running until the response arrives and close it as a failure when the request fails. Once the last page is in, it should clearly show that there is no more data. A new refresh should make further pages loadable again.

Today both listeners in setupRefresh start a request through loadRecords and then close their indicator straight away. onRefresh calls finishRefresh and onLoadMore calls finishLoadMore right after loadRecords returns, and the comment there admits that this happens before any response. So the spinner vanishes while the network call is still running, and a failure looks exactly like success. Because the layout is idle again at once, the user can also start another load-more or refresh while the first request is still in flight.

The end of the list is handled in onSuccess with setEnableLoadMore. Load-more stays on while current * size <= total and is switched off otherwise. Switching it off hides the footer, so the user never learns that the list has ended. The bound is also inclusive. With size 10 and a total of 20, page 2 gives 20 <= 20, so load-more stays on. The next pull asks for page 3 and gets an empty page. The empty-page branch returns without touching pageNo or the flag, so pageNo stays at 3, load-more is still enabled, and every further pull raises pageNo again and sends another pointless request.

What I want is for each request to close its own indicator when it ends, and for the end of the list to be a visible state rather than a hidden footer. SmartRefreshLayout already supports this. finishRefresh and finishLoadMore take a success flag, finishLoadMoreWithNoMoreData puts the footer into its end state and stops further load-more triggers, and setNoMoreData(false) leaves that state again. I am not inventing an empty-state view, because I cannot rely on any extra view in the layout. I use only what the refresh library already offers.

I put the closing logic in one small private helper that takes a success flag and a no-more-data flag. It always calls finishRefresh with the success flag. Then it either calls finishLoadMoreWithNoMoreData or finishLoadMore with the success flag. Only the response can know which indicator was running, and the library ignores a finish call for an indicator that is not active, so closing both from one place is simpler than remembering which listener fired. This also covers the first load from onCreate, where neither indicator is running.

In onSuccess the empty or missing page now means the end. If pageNo is above 1, it is moved back so the page number matches the last page that really held records. Then the helper runs with success and no-more-data. For a non-empty page I compute hasMore as current * size < total, with a strict bound, so a total of exactly 20 at page 2 counts as the end and no empty page 3 is requested. The records are appended and handed to setItems as before. Then the helper closes the indicators, with no-more-data set to the opposite of hasMore.

I keep setEnableLoadMore(true) on a successful non-empty page. Load-more is no longer switched off, because the no-more-data state now does that job. The explicit enable still matters in case the layout starts with load-more disabled.

onError keeps its rollback of pageNo and now also calls the helper with success false and no-more-data false. The header or footer then shows a failed load, and a later pull can retry the same page. onRefresh resets the footer with setNoMoreData(false) before loading page 1, because a fresh start may have more pages than the earlier one, for example after new recharges. Without the reset, the footer would stay stuck at its end state after the first complete scroll.

Edge cases follow from this. If page 1 is empty, pageNo stays 1, the header closes, and the footer shows no more data instead of inviting a pull that asks for page 2. If a load-more fails, pageNo goes back and the footer shows failure, so the same page is asked for next time. If a refresh fails, the list has already been cleared in onRefresh, as it is today, and the header closes as failed.

Two worked examples with size 10. With a total of 25, page 1 gives 10 < 25 and page 2 gives 20 < 25, so both keep loading. Page 3 gives 30, which is not below 25, so the footer moves to its end state. Under the old lines load-more was switched off at page 3, so the footer simply vanished. With a total of 20, the old code kept load-more on after page 2, and each further pull sent a request for an empty page while pageNo kept climbing. The new code ends at page 2 and sends no further request.

Several comments become false and need mending: the header of the class, the pageNo field doc (an empty page now lowers it too), the comment about finishRefresh in onRefresh, and the comments on the empty-page branch and the load-more rule in onSuccess. A test should pin down a few things. The indicators close only from the response. The footer enters its end state exactly when current * size reaches or passes total, or when a page is empty. pageNo goes back after an empty page or an error. A refresh clears the end state.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more, and builds a one-column list over the shared records list before
  * asking for page 1. Each page that comes back is added to records and handed to the adapter.
  * Refresh clears the list and starts again at page 1, load-more moves pageNo forward, and a failed
- * request moves it back.
+ * request moves it back. The refresh and load-more indicators stay up until the response arrives,
+ * and once the last page is in, the footer shows that there is no more data.
  */
 package com.ixvivel.sz.activity.shop;
 
@@ -44,8 +45,8 @@
 
     private String recordType;
     /**
-     * Page number starting at 1, sent as "current". Refresh resets it, load-more raises it and
-     * onError lowers it.
+     * Page number starting at 1, sent as "current". Refresh resets it, load-more raises it, and
+     * onError or an empty page lowers it.
      */
     private int pageNo = 1;
     private BaseClickAdapter<PointListBean.PointBean> adapter;
@@ -101,10 +102,10 @@
                 records.clear();
                 adapter.notifyDataSetChanged();
                 pageNo = 1;
+                // A fresh start may have more pages again, so the footer leaves its end state.
+                refreshlayout.setNoMoreData(false);
                 loadRecords();
-                // finishRefresh is called as soon as loadRecords returns, not from the response
-                // callback.
-                refreshlayout.finishRefresh();
+                // The refresh header stays up until the response callback calls finishLoading.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -114,9 +115,22 @@
                 // fails.
                 pageNo++;
                 loadRecords();
-                refreshlayout.finishLoadMore();
+                // The footer stays up until the response callback calls finishLoading.
             }
         });
+    }
+
+    /**
+     * Stops whichever indicator is running once a page request has come back. When noMoreData is
+     * true the footer switches to its "no more data" state so the user sees that the list has ended.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void loadRecords() {
@@ -134,23 +148,23 @@
                 int size = listBean.getSize();
 
                 ArrayList<PointListBean.PointBean> records = listBean.getRecords();
-                // An empty or missing page returns before the list or the load-more flag is
-                // touched.
+                // An empty or missing page means the list has ended: the page number that was
+                // moved forward for it goes back, and the footer shows that there is no more data.
                 if (records == null || records.isEmpty()) {
+                    if (pageNo > 1) pageNo--;
+                    finishLoading(true, true);
                     return;
                 }
-                // Load-more stays on while the pages loaded so far cover no more than the total.
-                // With size 10 and total 25, page 2 gives 20 ≤ 25 (on) and page 3 gives 30 > 25
-                // (off). A total of exactly 20 at page 2 still keeps it on.
-                if ((current * size) <= total) {
-                    InvestRecordActivity.this.refreshLayout.setEnableLoadMore(true);
-                } else {
-                    InvestRecordActivity.this.refreshLayout.setEnableLoadMore(false);
-                }
+                // More pages remain only while the pages loaded so far cover less than the total.
+                // With size 10 and total 25, page 2 gives 20 < 25 (more) and page 3 gives 30 ≥ 25
+                // (end). A total of exactly 20 at page 2 also counts as the end.
+                boolean hasMore = (current * size) < total;
+                InvestRecordActivity.this.refreshLayout.setEnableLoadMore(true);
 
                 InvestRecordActivity.this.records.addAll(records);
                 // setItems receives the same accumulated list the adapter was built with.
                 InvestRecordActivity.this.adapter.setItems(InvestRecordActivity.this.records);
+                finishLoading(true, !hasMore);
             }
 
             @Override
@@ -158,6 +172,7 @@
                 super.onError(e);
                 // A failed page is asked for again by the next load-more.
                 if (pageNo > 1) pageNo--;
+                finishLoading(false, false);
             }
         });
     }
